Distances can only be shown with two decimals, both in the fixed dot-separated form and in the rounded-up one. Let a caller choose how many decimals it gets, so compact displays need not trim the text. Calls that give no precision must return what they return today.

Both Double helpers take their precision from a literal pattern. formatDistance uses "#0.00", so 3.14159 always becomes "3.14", and roundDistance uses "#.##" with CEILING, so 1.231 always becomes "1.24" in an English locale. A screen that wants one decimal, or whole units, has no way to ask for it. Cutting the returned string afterwards is fragile, and for the rounded-up form it is wrong: 1.231 cut to one decimal reads "1.2", which is no longer rounded up.

I give each function a decimals parameter that defaults to 2 and apply it through the fraction digit properties of DecimalFormat. Building the pattern string from repeated zeros or hashes would also work, but zero decimals would then need its own care around the trailing dot. Keeping the patterns and overriding the digit counts leaves the integer part and the lack of grouping as they are. In formatDistance both the minimum and the maximum must be set, because that form pads with zeros. In roundDistance only the maximum changes, since "#.##" drops trailing zeros and should go on doing so.

With the new lines, 3.14159 gives "3.1" for one decimal and "3" for zero, while the plain call still gives "3.14". For 1.231, roundDistance gives "1.3" for one decimal in an English locale and "2" for zero, because CEILING now works at the requested precision. DecimalFormat treats a negative digit count as zero, so I add no check of my own.

A Kotlin default alone would remove the single-argument form that Java code sees, so I add JvmOverloads to both functions. Whether any Java code calls them still has to be checked, but the annotation costs little. The comments that promise two decimals need to describe the default instead. A test should pin the default results, one and zero decimals for both functions, and padding such as 3.0 giving "3.000" with three decimals from formatDistance.

@@ -25,23 +25,30 @@
 import kotlin.math.roundToInt
 
 /**
- * Always gives two decimals with a dot separator, for example 3.14159 gives "3.14". The pattern
- * has no grouping, so the grouping separator never appears.
+ * Always gives [decimals] decimals, two by default, with a dot separator. For example 3.14159
+ * gives "3.14", or "3.1" with one decimal. The pattern has no grouping, so the grouping separator
+ * never appears.
  */
-fun Double?.formatDistance(): String {
+@JvmOverloads
+fun Double?.formatDistance(decimals: Int = 2): String {
     val decimalFormatSymbols = DecimalFormatSymbols()
     decimalFormatSymbols.decimalSeparator = '.'
     decimalFormatSymbols.groupingSeparator = '.'
-    return DecimalFormat("#0.00", decimalFormatSymbols).format(this)
+    val df = DecimalFormat("#0.00", decimalFormatSymbols)
+    df.minimumFractionDigits = decimals
+    df.maximumFractionDigits = decimals
+    return df.format(this)
 }
 
 
 /**
- * CEILING rounds up to at most two decimals, for example 1.231 gives "1.24". The decimal separator
- * follows the default locale.
+ * CEILING rounds up to at most [decimals] decimals, two by default. For example 1.231 gives
+ * "1.24", or "1.3" with one decimal. The decimal separator follows the default locale.
  */
-fun Double?.roundDistance(): String {
+@JvmOverloads
+fun Double?.roundDistance(decimals: Int = 2): String {
     val df = DecimalFormat("#.##")
+    df.maximumFractionDigits = decimals
     df.roundingMode = RoundingMode.CEILING
     return df.format(this)
 }
